On the audio recorder screen, the done button becomes usable the moment recording starts, so a quick second tap finishes a recording that holds next to nothing. A screen hosting the recorder has no way to prevent this. Let the host choose how far the progress bar must get, from 0 to 100, before a recording can be finished. Until then the screen should show the disabled done button, and requests to finish should have no effect. Values outside the range should count as the nearest limit. Hosts that choose nothing must see today's behaviour.

When the recorder reports RECORDING, the view makes buttonDone visible straight away and sets the recording message. The handler behind that button passes the tap on to audioRecord.done() without asking anything. So from the first instant of a recording the user can end it, whether a second or almost nothing has been captured.

The cause is that the view decides about the done button once, on the state change, and never looks at it again. The information needed for a better decision does arrive, because onProgress receives an int while the recording runs, but today that value only moves the bar. Nothing remembers it, and nothing connects it to the buttons.

The screen already has the right way to say "not yet". In INITIALIZED it shows buttonDoneDisabled in place of the real button. I can let that same stand-in cover the early part of RECORDING, so no new layout element or text is needed. I leave the recording message as it is, since a hint explaining the wait would need a new string resource, and the greyed button together with a moving bar already says most of it.

I measure the threshold in the units of the bar rather than in seconds. The view is handed progress, not a duration, and how progress relates to time is the recorder's business. A clock in the view could drift from what is really recorded. The limits 0 and 100 fit the scale in use, where INITIALIZED puts the bar at 0 and a finished recording puts it at 100.

The threshold has to be optional. Two activities, both called AudioRecorderActivity, build this view by passing only themselves, and neither should change. A setter with a default of 0 does that: recorded progress also starts at 0, 0 >= 0 holds, and the done button is available as soon as RECORDING is reported. Adding a method to the observer interface to ask for the threshold would force both activities to implement it, so I rule that out.

Take a host that asks for 10. Today, when progress is 3 the done button is visible and a tap calls audioRecord.done(). With the threshold, RECORDING opens with the disabled button; progress 3 and progress 9 leave it there, and a request to finish is ignored. Progress 10 satisfies the comparison, so the real button replaces the stand-in and a tap ends the recording. With no threshold chosen, the same tap at 3 still goes through.

Progress also arrives for playback, and that must not count as recorded material or touch the done button. So onProgress updates the bar in every case, as now, but only takes the value into account when audioRecord.state() is RECORDING. That relies on the recorder having switched its state by the time it reports progress for it, which is probably so but is worth confirming. If one early value were missed, the next one would make up for it.

I keep the highest value seen instead of the latest. If the recorder ever reports a slightly smaller number, the button should not flicker back to disabled after the user has seen it become usable. It also means that within one recording, with a fixed threshold, the switch happens at most once, so onProgress only has to touch the buttons when the answer changes and not on every tick.

The remembered value must be cleared between recordings, or a second attempt would inherit the first one's progress and be finishable at once. INITIALIZED is the natural point, since that is where the bar goes back to 0 and the record button is offered. I prefer it to clearing on RECORDING, because a repeated RECORDING report in the middle of a take would then withdraw a button already earned. A retry probably passes through INITIALIZED again, either with this view or with a fresh one, and that should be checked in the hosts.

The setter needs care at its edges. A value of -5 becomes 0 and 250 becomes 100, so no host can ask for something the bar can never reach. At 100 the user effectively cannot finish by hand before the bar is full, and the recorder probably ends the take by itself there. If a host changes the threshold during a recording, the buttons are refreshed immediately, and raising it above what is recorded brings the disabled button back. Outside RECORDING the setter only stores the number, so it leaves the view's widgets alone when called right after construction.

Hiding the button is not quite enough, because onDone is public and a host can call it directly. I put the same condition in front of audioRecord.done(), so the visible button and the method agree. Release is a different matter: it is a lifecycle call from the host and must work however little has been recorded, so the threshold does not apply to it. Two comments also need to follow: the one saying the real done button appears only while RECORDING should mention the threshold, and the overview at the top should tell hosts the option exists.

A test should pin down the default first: RECORDING with no threshold shows buttonDone and onDone reaches the recorder. With a threshold of 10 it should check 9 and 10 on either side of the boundary, a drop from 10 to 8 that keeps the button, and a return to INITIALIZED followed by RECORDING that starts disabled again. Progress during PLAYING should move the bar and show neither done button. Last come the out-of-range values and a change of threshold in mid-recording. The recorder is created inside the view, so such a test probably needs some means of replacing it or has to run on a device.

@@ -2,8 +2,9 @@
  * Drives the audio recording screen on top of an AudioRecord, which it owns and observes. Button
  * clicks are forwarded to AudioRecord, which reports each state change back through onUpdate,
  * progress through onProgress and failures through onRecordError. onUpdate then shows only the
- * buttons and message for that state. Retry, attach and close go to the screen's observer, while
- * release and onBackground pass host lifecycle events down to the recorder.
+ * buttons and message for that state. A host can call setMinimumProgress to keep a recording from
+ * being finished too early. Retry, attach and close go to the screen's observer, while release and
+ * onBackground pass host lifecycle events down to the recorder.
  */
 package ch.privirix.threesixty.app.views.appointment;
 
@@ -26,6 +27,17 @@
      */
     private final AudioRecord audioRecord = new AudioRecord(this);
 
+    /**
+     * Progress a recording has to reach before it can be finished. With 0 it can be finished as
+     * soon as it has started.
+     */
+    private int minimumProgress = 0;
+
+    /**
+     * Highest progress reported for the current recording. Progress during playback does not count.
+     */
+    private int recordedProgress = 0;
+
     public AudioRecorderView(AudioRecorderViewObserver observer)
     {
         super(R.layout.screen_audio_recorder, observer, new ViewContainer());
@@ -56,6 +68,23 @@
         audioRecord.release();
     }
 
+    /**
+     * Sets how far the progress bar has to get before a recording can be finished. Until then the
+     * disabled done button is shown and onDone has no effect. Values outside 0 to 100 are moved to
+     * the nearest limit.
+     */
+    public void setMinimumProgress(int minimumProgress)
+    {
+        this.minimumProgress = Math.max(0, Math.min(100, minimumProgress));
+
+        // A running recording follows the new minimum at once; any other state shows no done
+        // button that depends on it.
+        if (audioRecord.state() == AudioRecord.AudioRecordingState.RECORDING)
+        {
+            updateDoneButton();
+        }
+    }
+
     @OnClick(R.id.button_record)
     public void onRecord()
     {
@@ -65,7 +94,12 @@
     @OnClick(R.id.button_done)
     public void onDone()
     {
-        audioRecord.done();
+        // The button is hidden until the minimum is reached, but this method can also be called
+        // directly.
+        if (isDoneAllowed())
+        {
+            audioRecord.done();
+        }
     }
 
     @OnClick(R.id.button_stop)
@@ -133,13 +167,14 @@
             case INITIALIZED:
                 visible(ui.buttonRecord);
                 // Before anything is recorded, a disabled done button stands in for the real one,
-                // which appears only while RECORDING.
+                // which appears only while RECORDING and once the minimum progress is reached.
                 visible(ui.buttonDoneDisabled);
                 ui.message.setText(R.string.recording_initialized);
                 ui.progress.setProgress(0);
+                recordedProgress = 0;
                 break;
             case RECORDING:
-                visible(ui.buttonDone);
+                updateDoneButton();
                 ui.message.setText(R.string.recording_recording);
                 break;
             case DONE:
@@ -162,12 +197,47 @@
     public void onProgress(int progress)
     {
         ui.progress.setProgress(progress);
+
+        if (audioRecord.state() == AudioRecord.AudioRecordingState.RECORDING)
+        {
+            boolean wasDoneAllowed = isDoneAllowed();
+            // Keeping the highest value means the done button is not taken away again by a smaller
+            // one.
+            recordedProgress = Math.max(recordedProgress, progress);
+
+            if (isDoneAllowed() != wasDoneAllowed)
+            {
+                updateDoneButton();
+            }
+        }
     }
 
     @Override
     public void onRecordError()
     {
         observer.onRecordError();
+    }
+
+    private boolean isDoneAllowed()
+    {
+        return recordedProgress >= minimumProgress;
+    }
+
+    /**
+     * Shows either the real or the disabled done button. Only meant for RECORDING.
+     */
+    private void updateDoneButton()
+    {
+        if (isDoneAllowed())
+        {
+            gone(ui.buttonDoneDisabled);
+            visible(ui.buttonDone);
+        }
+        else
+        {
+            gone(ui.buttonDone);
+            visible(ui.buttonDoneDisabled);
+        }
     }
 
     public static class ViewContainer
